Taking a photo can cause Android to destroy and rebuild this form. When that happens the photos and the pending capture come back, but other input does not. The two validity dates come back blank. The household type silently snaps back to the first option. The phone number the user corrected is overwritten when the account query answers again. The user may not notice, and the wrong type and an empty validity period are then submitted. After a rebuild, the form should show exactly what the user had entered before the camera opened.

Today onCreate treats a rebuild from saved state differently from a fresh start in only two ways. It reads the "flag" string back from the bundle, and it calls initImages so the four containers are redrawn from the photo folders. onSaveInstanceState stores that one string and nothing else. Everything else on the form depends on whatever the views and the framework keep by themselves.

The EditTexts with ids are probably fine, because the framework saves and restores their text. The two date fields are plain TextViews that are filled in by code from the TimePopupWindow listener. A TextView does not save its text unless it is configured to freeze it, and the layout most likely does not do that. After a rebuild, starTimeTxt and endTimeTxt are probably back to their layout contents.

The household type is worse. The two RadioButtons are driven through setSelected and manual text colours, not through the checked state. The selected flag is not part of any saved view state. initView always sets mRbDbh selected and mRbWbh unselected. commitInfos decides DBLX solely from mRbDbh.isSelected(). A user who chose 五保户, then took a photo and had the activity killed, sees the first button highlighted again and submits "低五保" unless they notice.

The phone field has a different problem. CommonService.query runs at the end of every onCreate, including rebuilds. When the 10000 reply arrives, refreshUI calls mEtSjh.setText(resultInfo.getSJH()) unconditionally. The EditText's own restored text is therefore replaced by the server value some time after the rebuild. The same happens if the user starts typing before the first reply arrives.

Here is a concrete case. The user selects 五保户, picks 20240101 as start and 20241231 as end, and edits the phone number. They then tap a capture button and the process is reclaimed while the camera is open. Today the rebuilt form shows mRbDbh selected, both date fields without those values and the server's phone number. A submit then sends DBLX "低五保", DBZYXQ "-" and the old SJ. With the change, the same sequence restores 五保户 as selected, DBZYXQ becomes "20240101-20241231", and SJ is the number the user typed.

I keep the existing place where rebuild handling lives. onSaveInstanceState additionally stores the two date texts and mRbDbh.isSelected(). A small restoreFormState method, called from the else branch in onCreate in place of the single flag read, puts them back. The flag is read there too, still under the key "flag", so a bundle written under the old layout still yields the pending capture key. The new keys get their own names next to a constant for the old one. Missing keys fall back to what a fresh start shows: an empty flag, the layout's date texts left untouched, and the first household type.

To restore the type, I need exactly what the two onClick cases already do: select one button, deselect the other and swap the colours. Writing that a third time would invite drift. I move it into selectHouseholdType(boolean) and have rb_dbh, rb_wbh and the restore path call it. The colour pairs match the current click code: white for the selected button, hb_not_select_textcolor for the other. I leave the initial setup in initView as it is. It never sets mRbDbh's colour explicitly, and routing it through the helper could change the first-open appearance if the layout's default colour is not white.

An alternative is to let the buttons use their checked state, so the framework saves it. That would mean rewriting how commitInfos reads the type and how the layout probably styles the buttons through selectors. That is more change than the gap needs. Setting freezesText on the date views in the layout would fix the dates but not the household type or the phone, and it leaves the rebuild logic split between two places.

For the phone, refreshUI fills the field only while it is empty. On a normal fresh open the field starts empty, so the server value still arrives as before. After a rebuild, the EditText has already restored its text when the reply comes, so it is left alone. The same rule protects a number typed before the first reply. I considered remembering whether the activity was restored and skipping the prefill only then. But the empty check covers both situations with one condition. The only behaviour difference would be a user deliberately emptying the field before the reply, and then getting the server value, which is harmless.

Ordering matters for the restore. restoreFormState runs after initView, so the views exist and initView's default selection is overwritten rather than overwriting it. It runs during onCreate, before onRestoreInstanceState. For the date TextViews the framework restores no text unless freezing is on, so it should not undo our setText. Restored checked state on the RadioButtons does not touch the selected flag, which is all commitInfos reads.

Empty date strings are saved as "" and skipped on restore with Utils.isNotNull. That way a field that never had a date keeps whatever the layout shows instead of being blanked. When both dates are set, the restored strings are the same eight-digit yyyyMMdd values getTime produced. getDate will parse them when the popup is reopened, so the popup opens on the restored date rather than today.

isStartTime is deliberately not saved. The popup itself does not survive a rebuild, and the flag is set again every time one of the two date layouts is clicked.

A test should recreate the activity after choosing 五保户 and two dates, and check three things: mRbWbh.isSelected() is true and mRbDbh.isSelected() is false, and both date texts are back. A second case should deliver a 10000 message with an SJH value while mEtSjh holds other text and expect the text unchanged. With the field empty, the same message should fill it. The existing round trip of the flag through recreation should keep passing, so that a capture started before the rebuild still lands in the right container.

Comments need touching in two places. The onCreate comment describing the rebuild now mentions the restored form state. The refreshUI comment now says the prefill happens only into an empty field. The flag field's comment still holds as written.

@@ -82,6 +82,14 @@
 	 */
 	private String flag = "";
 	/**
+	 * Bundle keys for the form state that the views do not keep across recreation by themselves.
+	 * The capture key keeps its earlier name so an existing saved bundle still restores it.
+	 */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_START_TIME = "lowStartTime";
+	private static final String STATE_END_TIME = "lowEndTime";
+	private static final String STATE_DBH_SELECTED = "lowDbhSelected";
+	/**
 	 * Set just before the date popup opens, so the shared listener knows whether to fill the start
 	 * or the end text.
 	 */
@@ -97,11 +105,12 @@
 		initView();
 		initAllPhotoPaths();
 		// A fresh start clears photos left from an earlier session; a recreated activity keeps the
-		// files and redraws them into the containers instead.
+		// files and redraws them into the containers instead, and also gets back the chosen dates,
+		// the household type and the pending capture key, none of which the views keep by themselves.
 		if (savedInstanceState == null) {
 			deleteAllPhotos();
 		} else {
-			flag = savedInstanceState.getString("flag", "");
+			restoreFormState(savedInstanceState);
 			initImages();
 		}
 		CommonService.query(mApp, entity.getYHBH(), handler);
@@ -203,7 +212,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("flag", flag);
+		outState.putString(STATE_FLAG, flag);
+		// The date TextViews and the selected state of the two radio buttons are not saved by the
+		// framework, so they are stored here next to the capture key.
+		outState.putString(STATE_START_TIME, starTimeTxt.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeTxt.getText().toString());
+		outState.putBoolean(STATE_DBH_SELECTED, mRbDbh.isSelected());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing values fall back to what a fresh start
+	 * shows: no capture key, the date texts left as the layout has them, and the first household
+	 * type selected.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		flag = savedInstanceState.getString(STATE_FLAG, "");
+		String startTime = savedInstanceState.getString(STATE_START_TIME, "");
+		String endTime = savedInstanceState.getString(STATE_END_TIME, "");
+		if (Utils.isNotNull(startTime)) {
+			starTimeTxt.setText(startTime);
+		}
+		if (Utils.isNotNull(endTime)) {
+			endTimeTxt.setText(endTime);
+		}
+		selectHouseholdType(savedInstanceState.getBoolean(STATE_DBH_SELECTED, true));
+	}
+
+	/**
+	 * Marks one of the two household-type buttons as selected and gives it the selected text
+	 * colour, the other one the unselected colour; commitInfos reads mRbDbh.isSelected() to
+	 * choose the DBLX value.
+	 */
+	private void selectHouseholdType(boolean dbh) {
+		mRbDbh.setSelected(dbh);
+		mRbWbh.setSelected(!dbh);
+		mRbDbh.setTextColor(getResources().getColor(dbh ? R.color.white : R.color.hb_not_select_textcolor));
+		mRbWbh.setTextColor(getResources().getColor(dbh ? R.color.hb_not_select_textcolor : R.color.white));
 	}
 
 	@Override
@@ -228,17 +272,10 @@
 			this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.rb_dbh:
-			mRbWbh.setSelected(false);
-			mRbDbh.setTextColor(getResources().getColor(R.color.white));
-			mRbWbh.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			mRbDbh.setSelected(true);
+			selectHouseholdType(true);
 			break;
 		case R.id.rb_wbh:
-			mRbDbh.setSelected(false);
-			mRbDbh.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			mRbWbh.setTextColor(getResources().getColor(R.color.white));
-			mRbWbh.setSelected(true);
-			
+			selectHouseholdType(false);
 			break;
 		case R.id.low_start_time_lilayout:
 			isStartTime = true;
@@ -538,9 +575,12 @@
 
 	// 刷新界面
 	private void refreshUI(ElectricRespEntity resultInfo) {
-		// Only the phone number is prefilled from the query result; the user can still edit it
-		// before submitting.
-		mEtSjh.setText(resultInfo.getSJH());
+		// Only the phone number is prefilled from the query result, and only while the field is
+		// still empty: the query runs again on every recreation, and its reply must not replace a
+		// number the user already typed or edited. The user can still edit it before submitting.
+		if (Utils.isNull(mEtSjh.getText().toString())) {
+			mEtSjh.setText(resultInfo.getSJH());
+		}
 	}
 
 }
